The loading dialog in the base activity is driven by delayed jobs that do not remember which showing they belong to. A delayed dismissal, a delayed close or an old timeout can close a loading dialog shown later for a different job, and can call the wrong listener. A dialog the user cancelled is reused on the next call, along with its old cancel setting, old hint and still-running timer. Each showing of the loading dialog should be independent: its own settings, its own timers and its own dismissals. Requests made for an earlier showing should have no effect on a later one.

Today the loading dialog lives in the single field mLoading. All the loading overloads create it only when mLoading is null. After that they reuse whatever object is there. showLoading posts a timeout runnable that remembers the dialog it was started for and checks dialog == mLoading. That check only decides whether to call dismissLoading(timeoutListener). It does not affect what is closed in the end. dismissLoading(listener, minShowTime) and delayDismissLoading both post a runnable that calls closeLoading(dialogListener). closeLoading then acts on whatever mLoading holds when the runnable runs. Its only guard is mLoading == null.

The first problem follows directly from this. Say delayDismissLoading(l, 3000) is called at t=0 and a plain dismissLoading() at t=100 closes the dialog at once, because it has been visible longer than a second. mLoading is then null. A new job calls loading(false) at t=2000, which creates a fresh dialog and sets mLoading to it. At t=3000 the delayed runnable runs closeLoading(l). mLoading is not null, so the new dialog is dismissed and l is called, although neither belongs to the new job. The same happens if dismissLoading is called while mLoading is already null. Its posted runnable reads mLoading later and can hit a dialog created in the meantime.

The second problem comes from reuse. When the dialog was created cancelable and the user cancels it with back, mLoading still holds the hidden object. Its timeout runnable is still pending. Take loading(true) at t=0 with the default 20000 ms timeout, a cancel at t=5000 and another loading call at t=10000. The next call reuses the hidden dialog, shows it again and posts a second timeout for t=30000. At t=20000 the first timeout finds dialog == mLoading true, because it is the same object. The 1000 ms minimum measured from lastLoadingTime of 10000 has long passed, so the new showing closes after ten seconds instead of twenty. Reuse also keeps the first call's settings, as the comment in loading(boolean, boolean, long) admits. It also makes loading(isCancel, hint) show the old hint, because the hint argument is only used when the dialog is created or is currently showing.

Both problems share one cause. A showing of the dialog has no identity of its own that the delayed jobs can hold on to. The cleanest identity already exists: the LoadingDialog object itself. If every new showing gets a new object, and a dialog is reused only while it is actually visible, then "this dialog instance" and "this showing" mean the same thing. Every delayed job can capture the instance at the moment it is requested and act only if that instance is still mLoading when it runs.

I considered a separate showing counter, incremented in showLoading and captured by every runnable. It would work, but it adds state parallel to mLoading. It also leaves the reuse of a hidden dialog in place, with its stale cancel setting and hint. Another option is to keep the posted Runnable objects in fields and remove them with handler.removeCallbacks when a dialog closes or is shown again. That would also drop a pending dismissal's listener whenever a new showing starts, and it needs several more fields to keep in step. Binding to the instance fixes the stale jobs and the stale settings with one rule.

So I add a small private helper that decides whether the current dialog can take the new request. If mLoading is null it reports no reuse. If mLoading is showing it reports reuse. If mLoading is hidden it sets mLoading to null and reports no reuse. The three loading overloads that create dialogs use it in place of their mLoading == null tests. loading(boolean, boolean, long) creates a new dialog with this call's hasTimeout and isCancel unless a showing one is reused, and I rewrite its comment to say exactly that. loading(boolean, String) sets the hint on a showing dialog and returns as before; otherwise it always creates a new dialog with the given hint. The long form with hintDelay keeps its order. It prepares the dialog, captures it as dialog, and still returns when dialog.isShowing() or isFinishing(). A reused dialog is therefore still left alone, just as today.

The dismissal side gets a private three-argument dismissLoading that takes the dialog explicitly, the listener and the minimum show time. The public two-argument dismissLoading now passes mLoading as it is at call time. The wait is still measured from lastLoadingTime, and the immediate and delayed paths are the same as before. The only difference is that both end in closeLoading(dialog, listener). delayDismissLoading captures mLoading in the same way before posting. The timeout runnable in showLoading calls the private dismissLoading with its own captured dialog and the 1000 ms minimum that the old one-argument call implied. Its explicit dialog == mLoading test is no longer needed, because closeLoading does that check itself, and I reword its comment.

closeLoading now takes the dialog. It returns at once when the dialog is null or is not mLoading, so a job for a dialog that was closed or replaced does nothing and does not call its listener. This is the rule the existing comment already states for the case where another dismissal has cleared mLoading, now extended to replacement. When the dialog does match, the body is unchanged: dismiss it if showing, set mLoading to null, call the listener.

Under the new code the first example ends differently. At t=3000 the runnable holds the first dialog, mLoading holds the second, the instances differ, and nothing happens. The new job's dialog stays up and l is not called. In the second example, the call at t=10000 finds mLoading hidden, drops it and creates a new dialog with that call's settings. At t=20000 the old timeout holds the dropped instance, which is not mLoading, so it does nothing, and the new showing closes at t=30000 as requested.

Some edge cases need checking. A dismissal requested while a dialog is showing, followed by another loading call before the dismissal runs, still closes that dialog. The dialog was showing, so it was reused and is the same instance; that behaviour is unchanged. Two dismissals for the same showing behave as now: the first closes it and calls its listener, and the second finds mLoading null or different and is silent. A dismissal requested when no dialog exists now does nothing even if a dialog appears before its delay ends. Today it would close that later dialog. The hint runnable in the long overload already checks dialog == mLoading && dialog.isShowing(), so it needs no change and is now also safe across showings. onDestroyBody still dismisses mLoading directly and clears the handler, so destruction is unaffected.

Callers will notice one change. A listener passed to dismissLoading or delayDismissLoading is no longer called when its dialog was closed by something else or replaced by a newer showing before the delay ran. Today such a listener could fire while closing someone else's dialog. I will make sure the task and comments state this, since a page that relied on the listener to finish might behave differently in that race. The public signatures of loading, dismissLoading, delayDismissLoading and isLoading stay as they are. Subclasses calling loading(false), dismissLoading with one listener, or delayDismissLoading with a listener and a duration compile unchanged.

A test should drive the handler with a controllable clock. It should show, dismiss, and show again within a pending delayDismissLoading window, then assert that the second dialog stays showing and the first listener is not called. It should cancel a cancelable dialog, call loading again, and advance past the first timeout, asserting that the dialog is still showing until its own timeout. It should check that loading(isCancel, hint) after a cancel shows the new hint. Finally it should check that a dismissLoading issued while nothing is shown does not close a dialog created during its delay.

Every piece serves the same rule: one showing, one dialog object, and delayed work bound to that object. The helper that decides reuse, the three overloads that create dialogs, the timeout runnable, the two public dismissal entry points, the private three-argument dismissLoading and closeLoading are the only places that touch this, and the comments in them now describe the rule rather than the old behaviour.

@@ -339,9 +339,9 @@
      * @param timeout timeout
      */
     public void loading(boolean isCancel, boolean hasTimeout, long timeout) {
-        // isCancel and hasTimeout apply only when the dialog is created. Later calls reuse it with
-        // the first settings.
-        if (mLoading == null) {
+        // A dialog that is still showing is reused with the settings it was created with.
+        // Otherwise a new one is made with isCancel and hasTimeout of this call.
+        if (!reuseShowingLoading()) {
             mLoading = new LoadingDialog(this, hasTimeout);
             mLoading.setCancelable(isCancel);
         }
@@ -357,13 +357,12 @@
      * @param hint text
      */
     public void loading(boolean isCancel, String hint) {
-        if (mLoading == null) {
-            mLoading = new LoadingDialog(this, false, hint);
-            mLoading.setCancelable(isCancel);
-        } else if (mLoading.isShowing()) {
+        if (reuseShowingLoading()) {
             mLoading.setLoadingHint(hint);
             return;
         }
+        mLoading = new LoadingDialog(this, false, hint);
+        mLoading.setCancelable(isCancel);
         showLoading(20000L, null);
     }
 
@@ -379,7 +378,7 @@
      */
     public void loading(boolean isCancel, long timeout, long hintDelay, final String hint,
             LoadingDialog.DialogListener timeoutListener) {
-        if (mLoading == null) {
+        if (!reuseShowingLoading()) {
             mLoading = new LoadingDialog(this, false);
             mLoading.setCancelable(isCancel);
         }
@@ -408,15 +407,32 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Only the dialog this timer was started for is closed by it.
-                if (dialog == mLoading) {
-                    dismissLoading(timeoutListener);
-                }
+                // Only the dialog this timer was started for is closed by it. Every showing has its
+                // own dialog, so a timer of an earlier showing leaves a later one alone.
+                dismissLoading(dialog, timeoutListener, 1000);
             }
         }, timeout);
     }
 
     /**
+     * Keeps a loading dialog that is still showing for reuse. A dialog that is no longer showing,
+     * for example one the user cancelled, is dropped, so the next showing gets a new dialog with
+     * the settings of its own call and no delayed job of the earlier showing can close it.
+     *
+     * @return true if mLoading is showing and is reused
+     */
+    private boolean reuseShowingLoading() {
+        if (mLoading == null) {
+            return false;
+        }
+        if (mLoading.isShowing()) {
+            return true;
+        }
+        mLoading = null;
+        return false;
+    }
+
+    /**
      * whether the loading dialog is showing
      *
      * @return true showing
@@ -448,16 +464,30 @@
      * @param minShowTime minimum time in ms the dialog has been visible before it closes
      */
     public void dismissLoading(final LoadingDialog.DialogListener dialogListener, long minShowTime) {
+        dismissLoading(mLoading, dialogListener, minShowTime);
+    }
+
+    /**
+     * Closes the given dialog once it has been visible for minShowTime, provided it is still the
+     * current loading dialog then. A dialog that was closed or replaced meanwhile is left alone and
+     * the listener is not called.
+     *
+     * @param dialog the dialog the dismissal was requested for
+     * @param dialogListener dialogListener
+     * @param minShowTime minimum time in ms the dialog has been visible before it closes
+     */
+    private void dismissLoading(final LoadingDialog dialog, final LoadingDialog.DialogListener dialogListener,
+            long minShowTime) {
         final long waitTime = System.currentTimeMillis() - lastLoadingTime;
         final long duration = minShowTime;
         if (waitTime >= duration) {
-            closeLoading(dialogListener);
+            closeLoading(dialog, dialogListener);
             return;
         }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                closeLoading(dialogListener);
+                closeLoading(dialog, dialogListener);
             }
         }, duration - waitTime);
     }
@@ -470,17 +500,20 @@
      */
     public void delayDismissLoading(final LoadingDialog.DialogListener dialogListener, long duration) {
         final long delayTime = duration > 1000 ? duration : 1000;
+        // Only the dialog showing now is closed; a later showing is left alone.
+        final LoadingDialog dialog = mLoading;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                closeLoading(dialogListener);
+                closeLoading(dialog, dialogListener);
             }
         }, delayTime);
     }
 
-    private void closeLoading(LoadingDialog.DialogListener dialogListener) {
-        // Another dismissal may already have cleared mLoading. The listener is then not called.
-        if (mLoading == null) {
+    private void closeLoading(LoadingDialog dialog, LoadingDialog.DialogListener dialogListener) {
+        // Another dismissal may already have closed this dialog, or a later showing may have
+        // replaced it. The listener is then not called.
+        if (dialog == null || dialog != mLoading) {
             return;
         }
         if (mLoading.isShowing()) {
